Inset margins on a bottom sheet discard whatever margins the layout gave it. With the left, right or top margin flag on, the margin is overwritten with the bare system-bar inset, so a sheet laid out with a 16-pixel side margin loses it once insets arrive. Padding already avoids this by starting from the initial padding plus the inset. Margins should behave the same way: the view's own margin plus the inset, stable across repeated passes. Also, a sheet whose parent does not hand out margin layout params currently crashes, even with every margin flag off. It should still get its padding.

Today the listener handles padding and margins in two different ways. Each enabled padding side starts from the `initialPadding` that `ViewUtils` hands in and adds the inset on top. The margins do something else. When `marginLeftSystemWindowInsets` is set, `leftMargin` is compared with `insetLeft` and, if it differs, replaced by it. The right and top sides do the same with `insetRight` and `systemBarInsets.top`. So any margin that came from XML or from code is lost the moment an inset pass runs with the flag on, and it never comes back, even when the insets later drop to zero.

Take a sheet whose left margin is 16 with the left flag on and a system-bar left inset of 24. Now the first pass sets `leftMargin` to 24. If the insets then go to 0, `leftMargin` becomes 0. The 16 is gone in both cases. What I want is 40 on the first pass and 16 on the second, which matches how left padding already behaves.

The second problem is the cast. The listener casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams` without checking. The comment there admits that any other params type throws `ClassCastException`, even when no margin flag is on. In that case the margin code has nothing to do, yet it takes down padding, `gestureInsetBottom` and the peek-height update with it. With a margin flag on, a null params object fails too, with a NullPointerException on the first field read.

Padding is easy because `ViewUtils` captures the initial padding once and passes it in on every call. Nothing like that exists for margins, so the listener has to keep the baseline itself. I give it four private fields: the params object it last captured from, plus the initial left, right and top margins. On each pass, if the current `MarginLayoutParams` is not the same object as the captured one, the baseline is read from it again. Otherwise the stored values are reused. Repeated passes therefore always compute baseline plus inset and never baseline plus inset plus inset.

I considered capturing only once, on the first pass, and never again. But a view can be given a fresh params object, for example when it is re-added to a parent or when code builds new params. After that the old numbers no longer describe the view. Comparing by identity covers that case cheaply. The listener's own `setLayoutParams` call passes back the same object, so it never triggers a recapture. One case stays imperfect: if someone copies the inset-adjusted params into a new object, the inset becomes part of the new baseline. That seems acceptable, because whoever builds new params decides what the base margin is.

I also thought about refreshing the baseline each pass for sides whose flag is off, to follow later user edits. That breaks when a flag is toggled. Turning a side off leaves the inset in the margin, so refreshing would fold that inset into the baseline, and turning the flag back on would then add it twice. So a baseline is only ever read when a params object is first seen. Sides whose flag is off are simply not touched, which is what the code does today.

I move the margin work into a private `applyMargins` method that takes the view, the already-checked `MarginLayoutParams` and `systemBarInsets`. The main method first checks `layoutParams instanceof ViewGroup.MarginLayoutParams` and calls it only then. That removes both the cast failure and the null case, because `instanceof` is false for null. The call sits where the margin block was, before `view.setPadding`, so `setLayoutParams` still runs before the padding is set.

The `marginsChanged` bookkeeping gets simpler in the new method. At present it starts true, the left check clears it in its else branch, and the later checks can only set it back. That works, but the left side carries a special case. In the helper it starts false and each side sets it when it writes a new value. The result is the same: `setLayoutParams`, and with it a layout request, happens only when some enabled margin actually changed. The long comment explaining the old start-true trick goes away with the variable it described. The example in its place now uses an initial margin.

The `insetLeft` and `insetRight` locals in the main method stay, because the padding branches still use them. The `topInset` local in the top-margin branch disappears. The helper reads `systemBarInsets.left`, `.right` and `.top` directly. `insetTop` is still written to the behavior on every pass, and top padding is still left alone. The comment about top padding is reworded to say that the top inset is added to the initial top margin rather than replacing it. The file header comment is also updated. It now says that enabled margins are built from the captured margin plus the inset, and that views without margin params get padding only.

Callers will see two differences. With a margin flag on, the resulting margin now includes the margin the view already had, where before it was the bare inset. A view with a margin of 0 behaves exactly as before, so sheets that never set margins see no change. And a parent that gives plain `ViewGroup.LayoutParams` no longer causes an exception: padding, `gestureInsetBottom` and `updatePeekHeight` all run as they do for margin-capable parents. The constructor and the public `behavior` and `applyGestureInsets` fields are unchanged, and the insets are still returned unconsumed.

For a second example, take the right flag on, an initial `rightMargin` of 0 and `insetRight` of 48. The first pass gives 48 under both the present and the new code, and `setLayoutParams` runs. A second identical pass finds 48 equal to 0 plus 48 and leaves the params alone. If the view's params are then replaced by a new object with `rightMargin` 12, the next pass recaptures 12 and sets 60. Today it would set 48.

A test should pin down several things. Initial margins must be kept and the inset added for each of left, right and top, and a second pass with the same insets must produce no `setLayoutParams` call. Insets falling to zero must bring the original margin back. A new params object must cause a recapture. A side whose flag is off must keep whatever margin it has. A view with non-margin layout params must still get its left, right and bottom padding and a peek-height update, without throwing.

@@ -2,9 +2,11 @@
  * Applies window insets to a bottom sheet view and its BottomSheetBehavior. It stores the top,
  * bottom and gesture insets on the behavior, turns the enabled sides into padding and margins, and
  * refreshes the peek height. Each enabled padding side is rebuilt from the initial padding plus
- * the inset, so repeated inset passes do not add up. Sides whose flag is off keep the view's
- * current padding. Margins change only when their flag is on and the value differs, and the insets
- * are returned unconsumed.
+ * the inset, and each enabled margin side from the margin the view had when its layout params were
+ * first seen plus the inset, so repeated inset passes do not add up and layout margins are kept.
+ * Sides whose flag is off keep the view's current padding or margin. Margins change only when their
+ * flag is on and the value differs, views whose parent does not give MarginLayoutParams get padding
+ * only, and the insets are returned unconsumed.
  */
 package bottomsheet;
 
@@ -25,6 +27,17 @@
 
     public final boolean applyGestureInsets;
 
+    // Margins the view had before any inset was added. They are read from the first
+    // MarginLayoutParams seen and read again whenever the view is given a different params
+    // object, since the stored values then no longer describe the view.
+    private ViewGroup.MarginLayoutParams capturedParams;
+
+    private int initialLeftMargin;
+
+    private int initialRightMargin;
+
+    private int initialTopMargin;
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
         // systemBarInsets drives insetTop, the side padding and every margin. gestureInsets is
@@ -39,11 +52,6 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
-        // This starts true, and the left-margin check clears it when left is off or unchanged. The
-        // right and top checks can only set it back to true, so it ends true only if some margin
-        // changed. E.g. with the left flag on, leftMargin 0 and insetLeft 24, the margin becomes
-        // 24 and the flag stays true.
-        boolean marginsChanged = true;
         boolean paddingBottomEnabled = bottomSheetBehavior.paddingBottomSystemWindowInsets;
         // Bottom padding is the inset plus the initial bottom padding, e.g. 48 + 16 = 64.
         // insetBottom keeps only the inset part (48).
@@ -74,32 +82,14 @@
             }
             paddingRight += insetRight;
         }
-        // The cast assumes the parent gives MarginLayoutParams. Any other type throws
-        // ClassCastException here, even when every margin flag is off.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (bottomSheetBehavior.marginLeftSystemWindowInsets && marginLayoutParams.leftMargin != insetLeft) {
-            marginLayoutParams.leftMargin = insetLeft;
-        } else {
-            marginsChanged = false;
+        // Parents that do not give MarginLayoutParams have no margins to move, so such views get
+        // padding only.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins(view, (ViewGroup.MarginLayoutParams) layoutParams, systemBarInsets);
         }
-        if (bottomSheetBehavior.marginRightSystemWindowInsets && marginLayoutParams.rightMargin != insetRight) {
-            marginLayoutParams.rightMargin = insetRight;
-            marginsChanged = true;
-        }
-        if (bottomSheetBehavior.marginTopSystemWindowInsets) {
-            int topInset = systemBarInsets.top;
-            if (marginLayoutParams.topMargin != topInset) {
-                marginLayoutParams.topMargin = topInset;
-                marginsChanged = true;
-            }
-        }
-        if (marginsChanged) {
-            // Skipping this when nothing changed avoids requesting a new layout on each inset
-            // pass.
-            view.setLayoutParams(marginLayoutParams);
-        }
-        // Top padding is never changed; the top inset goes to insetTop and, if enabled, to
-        // topMargin.
+        // Top padding is never changed; the top inset goes to insetTop and, if enabled, is added
+        // to the initial topMargin.
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (this.applyGestureInsets) {
             bottomSheetBehavior.gestureInsetBottom = gestureInsets.bottom;
@@ -111,6 +101,46 @@
         return insets;
     }
 
+    private void applyMargins(View view, ViewGroup.MarginLayoutParams marginLayoutParams, Insets systemBarInsets) {
+        BottomSheetBehavior bottomSheetBehavior = behavior;
+        if (marginLayoutParams != capturedParams) {
+            capturedParams = marginLayoutParams;
+            initialLeftMargin = marginLayoutParams.leftMargin;
+            initialRightMargin = marginLayoutParams.rightMargin;
+            initialTopMargin = marginLayoutParams.topMargin;
+        }
+        // Ends true only if some enabled margin differs from its initial value plus the inset.
+        // E.g. with the left flag on, an initial leftMargin of 16 and insetLeft 24, leftMargin
+        // becomes 40; a second pass with the same insets finds 40 and changes nothing.
+        boolean marginsChanged = false;
+        if (bottomSheetBehavior.marginLeftSystemWindowInsets) {
+            int leftMargin = initialLeftMargin + systemBarInsets.left;
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                marginsChanged = true;
+            }
+        }
+        if (bottomSheetBehavior.marginRightSystemWindowInsets) {
+            int rightMargin = initialRightMargin + systemBarInsets.right;
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                marginsChanged = true;
+            }
+        }
+        if (bottomSheetBehavior.marginTopSystemWindowInsets) {
+            int topMargin = initialTopMargin + systemBarInsets.top;
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
+                marginsChanged = true;
+            }
+        }
+        if (marginsChanged) {
+            // Skipping this when nothing changed avoids requesting a new layout on each inset
+            // pass.
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     public SheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets) {
         this.behavior = bottomSheetBehavior;
         this.applyGestureInsets = applyGestureInsets;
